The progress widget's logic is more tangled than it needs to be. In setProgress, a value above max is clamped, and then a second check asks whether it is at most max, which can no longer be false. That extra block hides the simple rule of clamp, store and redraw. onDraw has two branches that differ only in the array index. setMax and setProgress each write out the same negative check by hand. I want this written plainly, with the step limit named in one place. Exceptions, messages, log output and the image shown must not change.

The widget keeps two ints, max and progress. setMax throws an IllegalArgumentException with "max not less than 0" for negative values. setProgress throws "progress not less than 0" for negatives. It then clamps anything above max down to max. Inside a second if, guarded by progress <= max, it stores the value, calls invalidate and logs "progress:" with the stored value. onDraw turns progress/max into a step by a float division times 50, logs "percent:" with that raw step, and picks an image: imageResources[percent] when percent <= 50, otherwise imageResources[50].

Three awkward spots stand out. First, the progress <= max guard in setProgress can never fail. The line just before it reassigns progress to max whenever it exceeded max, so the guard only adds nesting and suggests a case that cannot happen. Second, the two branches in onDraw make the same call and differ only in the index, so they amount to a minimum. Third, the literal 50 is written three times in onDraw, once in the arithmetic and twice in the cap. Nothing ties them together, so changing the number of steps would mean finding every copy.

The negative checks in setMax and setProgress are the same four-line shape with different messages. One private static helper that takes the value and the message removes that copy. It keeps each message exactly as it is today. Both setters call it first, so a negative argument still throws before anything is stored or clamped, as it does now.

For the step I am adding a MAX_STEP constant of 50. The arithmetic moves into a small private static stepFor(progress, max) that returns the uncapped step, and onDraw indexes with Math.min(percent, MAX_STEP). I keep the uncapped value in a local and still log it before capping. That way the "percent:" line prints exactly what it prints now, even when progress is above max and the raw step is larger than 50. Had I capped inside the helper, the log would silently change, and the request is that log output stays the same.

I thought about doing the clamp once in setMax as well, which would make the cap in onDraw unnecessary. That would be a behaviour change, though. setMax documents that lowering max does not clamp the stored progress, and getProgress would start returning different values. So the cap stays in onDraw. Its explanation moves to the helper's comment, which says the step exceeds MAX_STEP only when progress is above max, for instance after setMax lowers max.

In setProgress the body becomes the shared check, then this.progress = Math.min(progress, max), then invalidate and the log. The log must now read this.progress rather than the parameter. Today the parameter has been reassigned to the clamped value before it is logged, so logging the field gives the same text. The comment about clamping, with its example that setProgress(150) with max 100 stores 100, stays true. So does the note that invalidate schedules a redraw.

Some examples under both versions. With max 100 and setProgress(30), the old code clamps nothing, passes the redundant guard, stores 30 and logs "progress:30". onDraw computes 0.3 * 50 = 15, logs "percent:15" and reads index 15. The new code stores Math.min(30, 100) = 30 and logs "progress:30". stepFor gives 15, the log is "percent:15", and Math.min(15, 50) = 15. Now take progress 80, then setMax(40). The old onDraw computes 2.0 * 50 = 100, logs "percent:100" and takes the else branch to index 50. The new code logs "percent:100" and indexes Math.min(100, 50) = 50. The results match.

Edge cases around zero also need checking. setMax(0) passes the check, because the helper rejects only values below 0, as the old test did. A later setProgress(5) stores Math.min(5, 0) = 0, the same as the old clamp. In onDraw, 0/0 in float is NaN, and casting NaN to int gives 0, so the step is 0 in both versions. If progress is positive when max drops to 0, the division gives Infinity. The cast yields Integer.MAX_VALUE, which was capped to 50 before and is capped by Math.min now. The helper works on the same int values, so none of this arithmetic changes. Only where it lives changes.

The public surface stays as it is: getMax, setMax, getProgress, setProgress and the colour, text size and width accessors keep their signatures and synchronized modifiers. The constant and both helpers are private. The field comment on imageResources should name MAX_STEP as the upper index instead of a bare 50, so readers see the link between the array and the cap. The class header's 0 to 50 description is still accurate.

A test should pin down several things. setMax(-1) and setProgress(-1) must throw with their exact messages, and a negative progress must leave the stored value untouched. setProgress above max must store max. After setMax is lowered below the stored progress, getProgress must still return the old value and the step must be capped at the last index. Two pure checks on stepFor are worthwhile: it should return 15 for 30 of 100 and 50 for 100 of 100.

@@ -35,8 +35,14 @@
     private TextView textView;
 
     /**
-     * onDraw reads this array at the step it computes from progress, from 0 up to 50; the array
-     * length is fixed once created.
+     * Highest step onDraw shows. A full bar (progress equal to max) maps to this step, and any
+     * larger ratio is capped to it.
+     */
+    private static final int MAX_STEP = 50;
+
+    /**
+     * onDraw reads this array at the step it computes from progress, from 0 up to MAX_STEP; the
+     * array length is fixed once created.
      */
     final int[] imageResources = new int[0];
 
@@ -63,17 +69,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: progress 30 with max 100 gives 0.3 * 50 = 15, and progress equal to max gives
-        // 50.
-        int percent = (int)(((float)progress / (float)max) * 50); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        int percent = stepFor(progress , max);
         Log.i("onDraw" , "percent:"+percent);
-        // percent exceeds 50 only when progress is above max, for instance after setMax lowers max
-        // below the stored progress; the step is then capped at 50.
-        if(percent <= 50){
-            imageView.setImageResource(imageResources[percent]);
-        }else{
-            imageView.setImageResource(imageResources[50]);
-        }
+        imageView.setImageResource(imageResources[Math.min(percent , MAX_STEP)]);
+    }
+
+    /**
+     * Maps progress/max onto a step. Example: progress 30 with max 100 gives 0.3 * 50 = 15, and
+     * progress equal to max gives 50. The result exceeds MAX_STEP only when progress is above max,
+     * for instance after setMax lowers max below the stored progress; onDraw caps it then.
+     */
+    private static int stepFor(int progress , int max) {
+        return (int)(((float)progress / (float)max) * MAX_STEP); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
     }
     /**
      * 获取最大值
@@ -93,12 +100,20 @@
     public synchronized void setMax(int max)
     {
         // Zero passes this check; with max 0, setProgress clamps every value to 0.
-        if (max < 0)
-        {
-            throw new IllegalArgumentException("max not less than 0");
-        }
+        requireNonNegative(max , "max not less than 0");
         // Lowering max does not clamp the progress already stored.
         this.max = max;
+    }
+
+    /**
+     * Rejects negative values with the given message, as setMax and setProgress require.
+     */
+    private static void requireNonNegative(int value , String message)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     private Context context;
@@ -119,24 +134,13 @@
      */
     public synchronized void setProgress(int progress)
     {
-        if (progress < 0)
-        {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
+        requireNonNegative(progress , "progress not less than 0");
         // Values above max are clamped rather than rejected, so setProgress(150) with max 100
         // stores 100.
-        if (progress > max)
-        {
-            progress = max;
-        }
-        if (progress <= max)
-        {
-            this.progress = progress;
-            // invalidate schedules a redraw so that onDraw shows the new value.
-            invalidate();
-            Log.i("onDraw" , "progress:"+progress);
-        }
-
+        this.progress = Math.min(progress , max);
+        // invalidate schedules a redraw so that onDraw shows the new value.
+        invalidate();
+        Log.i("onDraw" , "progress:"+this.progress);
     }
 
     /**
